The order list's click listener declares a delete callback, but no row ever fires it. On the main screen a cashier can tap a line's price or quantity to edit it, but there is no way to remove a line from the list. A long press on a row should ask the listener to delete that line, under the same rule that makes the price and quantity cells editable. The adapter should also be able to drop a line by the position the callback reports, ignoring a stale position instead of crashing.

The adapter's listener interface has three callbacks: onItemPriceClick, onItemQuantityClick and onItemDeleteClick. getView wires the first two to the price and quantity cells. Nothing in the adapter ever calls onItemDeleteClick. Any screen that implements the interface has to write a delete handler that never runs, and the user has no gesture that removes an order line. The gap sits in this file's own job: it is the place that turns taps on a row into callbacks.

Today the editability rule is the condition `!isSecDisplay && !isSettle`, written out twice in getView. When it holds, the price cell gets the yellow button background and a click listener that captures the bound position. When it fails, the cell's background is cleared, its listener is set to null and it is made non-clickable. The comment explains why all three resets are needed on a recycled row. The quantity cell repeats the same block with the other callback. A delete gesture has to obey the same rule, because deleting a line during settlement or on the secondary display makes no more sense than editing its price there. Writing the condition a third time, and the recycle-reset dance a third time, would be the wrong direction.

So I pull the rule into a small private isEditable method. I also move the cell binding into a private bindEditableCell helper that takes the TextView, the editable flag and the click listener. The helper keeps the existing comment about recycled rows, because that is where the reset now lives. The price and quantity binds become two calls with the same anonymous listeners as before, still capturing the final position. Their visible behaviour does not change: the same background resource, the same callbacks, the same three-part reset.

For the gesture itself I choose a long press on the row's LinearLayout, basOrderItemInfo, the view that already receives the alternating colour. Another delete cell would need a new view in the row layout, which belongs to resources I should not touch from here. A plain click on the row would collide with the tappable price and quantity cells and could fire by accident. A long press is the usual deliberate gesture for a destructive action in a list row. The row view is already cached in the ViewHolder, so no new findViewById is needed.

The long-click listener calls onItemDeleteClick(position) and returns true only when a listener is registered. With no listener it returns false, so the press is not swallowed for nothing. The deletion itself stays with the listener. It can ask for confirmation before anything is removed, which the adapter should not decide for it.

Recycling needs the same care as the cells. Setting an OnLongClickListener on a view makes it long-clickable. If a row was bound while editable and is later recycled while the adapter is settling, clearing the listener alone would leave the view long-clickable. So the non-editable branch sets the listener to null and calls setLongClickable(false), mirroring the existing setClickable(false) reset. Nothing sets a background on the row for this, so there is no background to reset; the colour assignment above already runs on every bind.

One interaction is worth stating. The price and quantity cells are clickable but not long-clickable when editable. A long press that starts on one of them is consumed by that cell and does not fire the delete, so the gesture works on the number, name, unit and subtotal cells. That seems acceptable and even desirable, because the editable cells keep their single meaning. I note it in the interface comment so a listener author is not surprised.

For the listener to act on the position, the adapter needs a way to remove a line by index. The existing removeItem matches by equals and takes the first match. With two identical lines that may remove the wrong one, and the caller only holds a position anyway. I add removeItemAt(int position). It returns quietly when the list is null, as getCount already allows, or when the position is outside zero to size minus one. Otherwise it removes that index and calls notifyDataSetChanged. A stale position can happen if the list was replaced between the press and the call, and ignoring it is kinder than an IndexOutOfBoundsException on a point-of-sale screen. Because setItems adopts the caller's list, removeItemAt changes that list too. The existing field comment already says later add and remove calls change it, so it stays true.

Take a concrete case. The main screen is not the secondary display and is not settling, so editable is true. Three lines are shown, and the user long-presses the name cell of the third row, numbered "3". Today nothing happens. Afterwards onItemDeleteClick(2) fires. If the listener calls removeItemAt(2), the list shrinks to two lines and the view redraws. Now suppose a stale call of removeItemAt(5) arrives while the list has three lines. It returns without touching the list and without calling notifyDataSetChanged.

The one known caller sets setSecDisplay(true), then sets the settle, member and wholesaler flags and fills the list with addNewItems. For it, isEditable() is false. Its rows get no long-click listener and are explicitly not long-clickable, and the price and quantity cells stay plain, exactly as today. It compiles unchanged and sees no difference. That is right for a customer-facing second screen, where customers must not delete lines.

The flag setters still do not call notifyDataSetChanged. I leave that alone because changing it is a separate behaviour. I extend the field comment so it says the flags now govern the long-press delete too: flipping settle on updates the delete affordance only on the next redraw, just like the cells. The class header gains a sentence about the long press, so its description of what tapping does is no longer incomplete.

Edge cases: position is the final parameter of getView, so each bind captures its own position, the same as the existing click listeners. The listener can be null or replaced at any time, and the field is read at press time. The member and wholesaler flags play no part in editability, and I keep it that way.

A test should pin down a few things. With both flags false, a long press on a bound row calls onItemDeleteClick with that row's position. With isSecDisplay or isSettle true, the row is not long-clickable after binding, including a row view that was first bound while editable and then rebound. The price and quantity cells keep their backgrounds and callbacks under both states. removeItemAt with -1, with size, and on a null list leaves the list unchanged. removeItemAt with a valid index removes exactly that element, even when an equal element sits before it.

@@ -2,7 +2,8 @@
  * Renders ReDetail order lines as list rows showing the row number, name, unit, price, quantity
  * and subtotal, with alternating row colours. Two flags, secondary display and settle, decide
  * whether the price and quantity cells are tappable and whether the subtotal is clamped at zero.
- * Tapping a cell forwards the row position to the registered listener. The list mutators call
+ * Tapping a cell forwards the row position to the registered listener, and under the same rule a
+ * long press on a row asks the listener to delete it. The list mutators call
  * notifyDataSetChanged, and rows reuse their views through a ViewHolder stored in the view tag.
  */
 package com.king.stone.vicescreen.adapter;
@@ -32,6 +33,8 @@
     private List<ReDetail> items = new ArrayList<>();
     /**
      * Neither flag setter calls notifyDataSetChanged, so a change shows only on the next redraw.
+     * Together they decide whether rows are editable: tappable price and quantity cells and the
+     * long-press delete.
      */
     private boolean isSecDisplay = false;
     private boolean isSettle = false;
@@ -63,6 +66,16 @@
         }
     }
 
+    public void removeItemAt(int position){
+        // Positions come straight from the click callbacks, so a stale one (the list changed
+        // between the press and the call) is ignored instead of throwing.
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void addItem(ReDetail item){
         items.add(item);
         notifyDataSetChanged();
@@ -82,6 +95,14 @@
 
     public void setSettle(boolean settle) {
         isSettle = settle;
+    }
+
+    /**
+     * Rows can be edited (price, quantity and delete) only when the adapter is neither the
+     * secondary display nor settling.
+     */
+    private boolean isEditable() {
+        return !isSecDisplay && !isSettle;
     }
 
     @Override
@@ -136,42 +157,44 @@
         holder.basOrderGoodName.setText(reDetail.menuName);
         holder.basOrderGoodUnit.setText(reDetail.unit);
         holder.basOrderGoodPrice.setText(reDetail.price + "元");
+        final boolean editable = isEditable();
         // Price is tappable only when the adapter is neither the secondary display nor settling.
-        if(!isSecDisplay && !isSettle){
-            holder.basOrderGoodPrice.setBackgroundResource(R.drawable.ksc_m_score_shape_little_yellow_ra5_bt_no_bg);
-            // The listener captures this bind's final position, so each rebind replaces it.
-            holder.basOrderGoodPrice.setOnClickListener(new View.OnClickListener() {
+        // The listener captures this bind's final position, so each rebind replaces it.
+        bindEditableCell(holder.basOrderGoodPrice, editable, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(orderItemClickListener != null){
+                    orderItemClickListener.onItemPriceClick(position);
+                }
+            }
+        });
+        holder.basOrderGoodQuantity.setText("X" + reDetail.quantity);
+        // Same editability rule as the price cell, but it fires the quantity callback.
+        bindEditableCell(holder.basOrderGoodQuantity, editable, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(orderItemClickListener != null){
+                    orderItemClickListener.onItemQuantityClick(position);
+                }
+            }
+        });
+        // Under the same rule, a long press on the row asks the listener to delete it.
+        if(editable){
+            holder.basOrderItemInfo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
+                public boolean onLongClick(View view) {
                     if(orderItemClickListener != null){
-                        orderItemClickListener.onItemPriceClick(position);
+                        orderItemClickListener.onItemDeleteClick(position);
+                        return true;
                     }
+                    return false;
                 }
             });
         }else{
-            // A recycled row may still carry a listener and background from an earlier editable
-            // bind, so all three are reset. Clearing the listener alone is not enough, since
-            // setting a listener had made the view clickable.
-            holder.basOrderGoodPrice.setBackgroundResource(0);
-            holder.basOrderGoodPrice.setOnClickListener(null);
-            holder.basOrderGoodPrice.setClickable(false);
-        }
-        holder.basOrderGoodQuantity.setText("X" + reDetail.quantity);
-        // Same editability rule as the price cell, but it fires the quantity callback.
-        if(!isSecDisplay && !isSettle){
-            holder.basOrderGoodQuantity.setBackgroundResource(R.drawable.ksc_m_score_shape_little_yellow_ra5_bt_no_bg);
-            holder.basOrderGoodQuantity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(orderItemClickListener != null){
-                        orderItemClickListener.onItemQuantityClick(position);
-                    }
-                }
-            });
-        }else{
-            holder.basOrderGoodQuantity.setBackgroundResource(0);
-            holder.basOrderGoodQuantity.setOnClickListener(null);
-            holder.basOrderGoodQuantity.setClickable(false);
+            // As with the cells, a recycled row is reset fully: setting the listener had made the
+            // row long-clickable.
+            holder.basOrderItemInfo.setOnLongClickListener(null);
+            holder.basOrderItemInfo.setLongClickable(false);
         }
         if(!isSettle){
             holder.basOrderItemTotalFee.setText(String.format("%s元", StringUtil.getDecimalAmountStrValue(reDetail.amount)));
@@ -186,6 +209,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes a cell tappable with the yellow button background when the row is editable, and
+     * otherwise strips both. A recycled row may still carry a listener and background from an
+     * earlier editable bind, so all three are reset. Clearing the listener alone is not enough,
+     * since setting a listener had made the view clickable.
+     */
+    private void bindEditableCell(TextView cell, boolean editable, View.OnClickListener listener) {
+        if(editable){
+            cell.setBackgroundResource(R.drawable.ksc_m_score_shape_little_yellow_ra5_bt_no_bg);
+            cell.setOnClickListener(listener);
+        }else{
+            cell.setBackgroundResource(0);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     /**
@@ -211,6 +251,11 @@
 
         void onItemQuantityClick(int position);
 
+        /**
+         * Fired by a long press on an editable row. A press that starts on the tappable price or
+         * quantity cell is taken by that cell and does not fire it. The adapter removes nothing
+         * itself; call removeItemAt with the position to drop the line.
+         */
         void onItemDeleteClick(int position);
     }
 
